Every mob scythe roll is fixed at a 0.05 chance, written out separately in each of the six entity-load listeners. Server operators and modpack makers cannot make scythe-wielding mobs rarer, more common or absent without rebuilding the mod. Add a launch-time option, the `enderite.mobScytheChance` system property, that sets this chance for all six mob types at once. It should default to today's 0.05. Bad input should fall back to the default with a warning, and out-of-range values should be clamped. A chance of 0 should switch the feature off without tagging any mobs, so raising it later still gives existing mobs their roll.

Each of the six ENTITY_LOAD listeners follows the same pattern. It checks `!world.field_9236`, the mob class, and then calls `entity.method_5780(...)` last in the && chain to add its command tag. Inside, it compares `world.method_8409().method_43057()` against the literal `0.05f` and equips the scythe in slot `field_6173` on success. The chance is therefore hard-coded six times. The header comment also advertises "a 0.05 roll" as a fixed fact. The only way to change how often vindicators, husks, wither skeletons, zombies, skeletons or piglin brutes carry scythes is to edit and rebuild.

I want one value that all six listeners read, with a way to set it when the server launches. A system property fits this file. It needs nothing beyond the standard library, adds no config file format, and adds no setting that saved data depends on. I will read it once into a `public static final float MOB_SCYTHE_CHANCE` next to `LOGGER`, using a small static helper. The field has to be declared after `LOGGER` because the helper logs a warning on bad input, and static initializers run in declaration order. I considered folding the six listeners into one parameterised helper, since the code clearly invites it. That would rewrite every listener, though, and the need here is only the number. Replacing each `0.05f` with the field keeps the listeners as they are.

Parsing has to be forgiving. An unset property gives 0.05f. A value that `Float.parseFloat` rejects, or that parses to NaN, logs a warning through `LOGGER` and gives 0.05f. NaN matters because every `<` comparison against it is false, which would silently disable the feature. Anything else is clamped to the range 0 to 1. Since `method_43057` draws from below 1, a chance of 1 equips every matching mob. A negative value becomes 0.

The case that needs thought is 0. If I only swapped the literal, a chance of 0 would still let each listener call `method_5780` and tag the mob before the roll fails. The tag is saved with the mob, so those mobs would never roll again, even after the operator raised the chance. To avoid that, I put `MOB_SCYTHE_CHANCE > 0f` first in each && chain. With the feature off, no mob gets tagged, and every mob keeps its single roll for whenever the chance becomes positive. With any positive chance the short-circuit passes and behaviour matches today's: one roll per listener per mob, protected by the tag.

Some examples. With the property unset, a newly loaded zombie draws 0.03: the old code compares against 0.05f and equips the Wooden_scythe, and the new code compares against `MOB_SCYTHE_CHANCE`, which is 0.05f, with the same result. With `-Denderite.mobScytheChance=0.1`, a skeleton that draws 0.07 gets nothing today but gets a Wooden_scythe under the new code. With the property set to 0, a vindicator today would be tagged with "enderite_vindicator_roll" and lose its roll on the 0.05 check. Under the new lines it is neither tagged nor rolled.

Several comments become false and need mending. The header says listeners roll "on a 0.05 roll", so it should say the chance defaults to 0.05 and name the property. The vindicator listener's note that a draw of 0.03 equips and 0.07 does not now holds only at the default, so I qualify it. The note about which mobs get tagged should also mention that none are tagged while the chance is 0. The comment above the ENTITY_LOAD block, about rolling only when the tag is first added, stays true and needs nothing.

Nothing outside this class reads the new field. Other classes only use `MOD_ID` and `LOGGER`, and both stay unchanged. The loot pools at 0.5f and 0.4f and the brewing recipes are a separate concern, so I leave them alone rather than widen the option. The property is read once, when the class first initializes, so changing it means restarting the server. The javadoc should say so implicitly by describing it as a launch setting.

A test should pin down the parsing: unset gives 0.05, "0.2" gives 0.2, "abc" and "NaN" give 0.05, "-1" gives 0, and "3" gives 1. It should also check that with a chance of 0, an entity passing through a listener ends up without its command tag, and that with a positive chance the tag is added exactly once regardless of the roll's outcome.

@@ -4,8 +4,8 @@
  * entity loading. Much of the registration happens as a side effect of these calls loading their
  * holder classes, so the call order decides which class initializes first. Two loot listeners each
  * add a separate pool to the same table. Six entity-load listeners each give a scythe to one mob
- * class on a 0.05 roll, and each listener rolls at most once per mob because of a saved command
- * tag.
+ * class on a roll whose chance defaults to 0.05 and can be set with the enderite.mobScytheChance
+ * system property, and each listener rolls at most once per mob because of a saved command tag.
  */
 package net.beldetec.enderite;
 
@@ -46,6 +46,30 @@
 	 * Shared logger; ModItems and ModItemGroups log through this field.
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Chance that a mob gets a scythe on its one roll. Read once at launch from the
+	 * enderite.mobScytheChance system property, defaulting to 0.05 and clamped to 0..1. A chance
+	 * of 0 turns the rolls off without tagging any mob, so raising it later still gives mobs a roll.
+	 */
+	public static final float MOB_SCYTHE_CHANCE = readMobScytheChance();
+
+	private static float readMobScytheChance() {
+		String value = System.getProperty("enderite.mobScytheChance");
+		if(value == null) {
+			return 0.05f;
+		}
+		try {
+			float chance = Float.parseFloat(value.trim());
+			if(!Float.isNaN(chance)) {
+				return Math.max(0f, Math.min(1f, chance));
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LOGGER.warn("Invalid enderite.mobScytheChance '" + value + "', using 0.05");
+		return 0.05f;
+	}
 
 	@Override
 	public void onInitialize() {
@@ -99,12 +123,12 @@
 		// saved. A success replaces whatever it holds in slot field_6173.
 		ServerEntityEvents.ENTITY_LOAD.register(((entity, world) -> {
 			// The tag call comes last in the && chain, so only mobs of the matching class, in
-			// worlds where field_9236 is false, get tagged. On a later load it returns false and
-			// the roll is skipped.
-			if(!world.field_9236 && entity instanceof class_1632 && entity.method_5780("enderite_vindicator_roll")) {
-				// A draw of 0.03 equips the scythe and 0.07 does not. Either way the tag is
-				// already set, so the mob gets no second roll.
-				if(world.method_8409().method_43057() < 0.05f) {
+			// worlds where field_9236 is false, get tagged, and none are tagged while
+			// MOB_SCYTHE_CHANCE is 0. On a later load it returns false and the roll is skipped.
+			if(MOB_SCYTHE_CHANCE > 0f && !world.field_9236 && entity instanceof class_1632 && entity.method_5780("enderite_vindicator_roll")) {
+				// At the default chance of 0.05, a draw of 0.03 equips the scythe and 0.07 does
+				// not. Either way the tag is already set, so the mob gets no second roll.
+				if(world.method_8409().method_43057() < MOB_SCYTHE_CHANCE) {
 					((class_1632)entity).method_5673(class_1304.field_6173,
 							new class_1799(ModItems.Iron_scythe));
 				}
@@ -114,8 +138,8 @@
 		ServerEntityEvents.ENTITY_LOAD.register(((entity, world) -> {
 			// Gives Stone_scythe, the same item the class_1639 listener below gives, but under its
 			// own tag.
-			if(!world.field_9236 && entity instanceof class_1576 && entity.method_5780("enderite_husk_roll")) {
-				if(world.method_8409().method_43057() < 0.05f) {
+			if(MOB_SCYTHE_CHANCE > 0f && !world.field_9236 && entity instanceof class_1576 && entity.method_5780("enderite_husk_roll")) {
+				if(world.method_8409().method_43057() < MOB_SCYTHE_CHANCE) {
 					((class_1576)entity).method_5673(class_1304.field_6173,
 							new class_1799(ModItems.Stone_scythe));
 				}
@@ -123,8 +147,8 @@
 		}));
 
 		ServerEntityEvents.ENTITY_LOAD.register(((entity, world) -> {
-			if(!world.field_9236 && entity instanceof class_1639 && entity.method_5780("enderite_wither_skeleton_roll")) {
-				if(world.method_8409().method_43057() < 0.05f) {
+			if(MOB_SCYTHE_CHANCE > 0f && !world.field_9236 && entity instanceof class_1639 && entity.method_5780("enderite_wither_skeleton_roll")) {
+				if(world.method_8409().method_43057() < MOB_SCYTHE_CHANCE) {
 					((class_1639)entity).method_5673(class_1304.field_6173,
 							new class_1799(ModItems.Stone_scythe));
 				}
@@ -134,8 +158,8 @@
 		// This listener and the next both give Wooden_scythe, each with a distinct tag so their
 		// rolls don't block each other.
 		ServerEntityEvents.ENTITY_LOAD.register(((entity, world) -> {
-			if(!world.field_9236 && entity instanceof class_1642 && entity.method_5780("enderite_zombie_roll")) {
-				if(world.method_8409().method_43057() < 0.05f) {
+			if(MOB_SCYTHE_CHANCE > 0f && !world.field_9236 && entity instanceof class_1642 && entity.method_5780("enderite_zombie_roll")) {
+				if(world.method_8409().method_43057() < MOB_SCYTHE_CHANCE) {
 					((class_1642)entity).method_5673(class_1304.field_6173,
 							new class_1799(ModItems.Wooden_scythe));
 				}
@@ -143,8 +167,8 @@
 		}));
 
 		ServerEntityEvents.ENTITY_LOAD.register(((entity, world) -> {
-			if(!world.field_9236 && entity instanceof class_1613 && entity.method_5780("enderite_skeleton_roll")) {
-				if(world.method_8409().method_43057() < 0.05f) {
+			if(MOB_SCYTHE_CHANCE > 0f && !world.field_9236 && entity instanceof class_1613 && entity.method_5780("enderite_skeleton_roll")) {
+				if(world.method_8409().method_43057() < MOB_SCYTHE_CHANCE) {
 					((class_1613)entity).method_5673(class_1304.field_6173,
 							new class_1799(ModItems.Wooden_scythe));
 				}
@@ -153,8 +177,8 @@
 
 		// The only listener that gives Golden_scythe.
 		ServerEntityEvents.ENTITY_LOAD.register(((entity, world) -> {
-			if(!world.field_9236 && entity instanceof class_5419 && entity.method_5780("enderite_piglin_brute_roll")) {
-				if(world.method_8409().method_43057() < 0.05f) {
+			if(MOB_SCYTHE_CHANCE > 0f && !world.field_9236 && entity instanceof class_5419 && entity.method_5780("enderite_piglin_brute_roll")) {
+				if(world.method_8409().method_43057() < MOB_SCYTHE_CHANCE) {
 					((class_5419)entity).method_5673(class_1304.field_6173,
 							new class_1799(ModItems.Golden_scythe));
 				}
